The location change test can pass without proving that the renamed supervisor arrives through the moves. The retired name is a fixed text instead of the name the back-end really held, and a move can press a confirmation left from an earlier move. The test must fail in both cases.

The final assertion looks for the new name in the picker and for the absence of a name written out as a literal. The finally block, however, restores `old`, the name the back-end reported as replaced. Nothing ties the two together. If the back-end holds any name other than the literal, the absence half is true whatever the app does. The worst case is a back-end that already carries the new name, for instance after an interrupted run: the picker can then offer that name without any fresh download, and the test is green.

The second gap is in confirming the move. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still open. If a move back never asks for confirmation, the latest dialog is still the one from the previous move, and the code presses its positive button. The wait for "Audits" probably succeeds anyway if the app is already on that screen, so a round trip that only went one way can go unnoticed. If there has been no dialog at all, the same line ends in a bare NullPointerException.

Checking against `old` is better than correcting the literal, because it follows whatever the back-end holds. With `old` equal to the new name and a picker offering it, the present condition is true and passes; afterwards the presence check passes but the absence check fails, because the same text is found. When the replaced name equals the literal, the outcome is the same as today. I split the two checks so that a failure says which one broke, and both keep the offered entries in the message.

For the dialog I require `isShowing()` before pressing the button, rather than comparing with the previous dialog instance, since the app could legitimately reuse one. For a second move with no new dialog, the present code clicks the dismissed one; the new code stops with a message naming the location code, such as "MP". That guard only works if a confirmed dialog really closes, so I also check that it is closed once "Audits" is reached. I expect this to hold, as an alert dialog's own buttons dismiss it by default, but a run has to confirm it for this app. The waits and the order of the steps remain as they are.

@@ -1,5 +1,6 @@
 package com.quarivo.mobilepro.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,7 +38,9 @@
             app.tap("Wellness").until("report_non_exception_wellness_layout", 10).tap("report_non_exception_wellness_layout");
             app.until("filterable_input", 15).idle(500);
             String offered = entries(app, AppDriver.byHint(app.activity().getWindow().getDecorView(), "lblSupervisor27"));
-            assertTrue(offered, offered.contains("Nico Renamed") && !offered.contains("Nico Newbie"));
+            assertTrue("New name missing: " + offered, offered.contains("Nico Renamed"));
+            // Against the name the back-end really held: had it been the new one already, the moves would prove nothing.
+            assertFalse("Still offers " + old + ": " + offered, offered.contains(old));
         } finally {
             change(old);
         }
@@ -67,8 +70,13 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         app.idle(500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier move has closed: only an open one asks about this move.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation asked for the move to " + code,
+                confirmation != null && confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(3000).until("Audits", 20);
+        assertFalse("Confirmation still open after the move to " + code, confirmation.isShowing());
     }
 
     /** Renames the newbie user on the back-end; the name it replaced. */
